A trap collection record only gives back what the JSON held. The position is text, and longitude may sit under either of two keys. Catch counts can be null, and the local and saved-location ids lose their integer type. Every caller has to repair this alone. The record should offer its position in degrees, catch totals, the armyworm share of the catch and both ids as ready numbers. Missing or unusable values must be recognisable. It should also accept a position in degrees that leaves both longitude keys agreeing and refuses impossible coordinates. Existing fields, accessors and JSON keys must behave as today.

The record is a faithful copy of the JSON and nothing more. That is fine for binding, but it leaves every consumer to work out what the values mean. Three groups of values are awkward: the coordinates, the catch counts, and the ids typed as Object. They share one cause, which is that the class exposes the transport shape and has no typed view of it.

The coordinates are the worst case. Latitude is a String, and longitude is a String that can arrive under the key long or the key lng, held in `_long` and `lng`. The comment on `_long` says outright that the two are never synced. A caller that wants a point on a map has to know about both fields, choose one, parse it and survive bad text.

Take a record whose lat is "-1.2921", whose lng is "36.8219" and which has no long key. Today `getLong` returns null, so code that relies on it sees no longitude although the record carries one. With the new reads, `getLatitude` gives -1.2921 and `getLongitude` gives 36.8219, because it tries `_long` first and turns to `lng` when the first is unusable. `hasPosition` is then true.

I prefer `_long` over `lng` because the sync service already copies `getLong` into its table row, so that key is the one the program treats as the longitude. The fallback applies not only to null but also to text that does not parse or lies out of range, since a broken first value should not hide a good second one. When both are usable and differ, `_long` wins.

One tempting alternative is to make `getLong` itself fall back to `lng`. I reject that: the sync service would start storing values it does not store today, and a caller that wants the raw key would lose it. Changing the fields to Double is worse, because it breaks callers and changes what Gson writes out. Separate typed reads leave the present accessors exactly as they are.

The counts have a different trap. They are boxed Integers that stay null when their keys are absent, and the existing comment warns that unboxing them in arithmetic throws. With `fawConfirmed` 4, `otherSpecies` 6 and no suspected count, adding the three fields today ends in a NullPointerException. Under the new methods `getFawTotal` is 4, `getTotalCatch` is 10 and `getFawShare` is 0.4.

Counting null as 0 is not a new rule. The sync service does the same for each of the three counts when it fills its row, so the totals here agree with what gets stored. The rule does lose something, though: an uncounted trap and an empty trap both total 0. `hasCatchCounts` keeps that difference, being true as soon as any one of the three counts is present. The share is null when the total is not positive, because a share of nothing has no value and a 0 would read as a clean trap.

The ids suffer from Gson's treatment of Object. A local_id of 3 arrives as the Double 3.0, so casting it to Integer throws a ClassCastException and printing it gives "3.0". The new `getLocalIdNumber` returns 3. It takes any Number, so an Integer stored through `setLocalId` works as well, and it also takes numeric text. A value such as 3.5, a non-numeric string or a number outside the int range gives null, since rounding or clamping would point at some other record.

I limit this to `localId` and `savedLocationId`, whose names say they are ids. `deviceType`, `deviceToken`, `tempData` and `appVersion` share the Object type, but nothing in the class says they are numbers. An app version in particular could be text or a number whose trailing zero is already lost, so a typed read there would be a guess.

Reading alone would leave the longitude pair easy to break, since each plain setter writes one field. `setPosition` takes two doubles and writes `lat`, `_long` and `lng` together. It checks both values before storing either, so a bad longitude cannot leave a new latitude behind. It throws IllegalArgumentException where the reads return null, because a bad argument is a programming error while bad JSON is only bad data.

How the text is written matters. Double's own text form switches to exponent notation for small magnitudes, so 0.0001 would become "1.0E-4", a form the receiving side may not expect, and traps near the equator or the prime meridian do produce such values. Going through BigDecimal and its plain string gives "0.00010" instead. It also ignores the device locale, so the decimal separator is always a point. BigDecimal comes from java.math, which is the one new import.

The range checks are written as a negated comparison on purpose. Double parsing accepts the text "NaN", and NaN fails every comparison, so asking whether the magnitude is within the limit and rejecting otherwise catches NaN and infinity along with 91 or 181. The limits are inclusive, so 90 and 180 stay valid. A position of 0, 0 is also accepted: it is a real point, and whether some writer uses it as a placeholder is not something this class can decide. Text with a decimal comma is refused rather than guessed at.

Nothing about binding moves. No instance field is added, Gson works from fields and skips static ones, and the annotations stay put. One thing needs checking: the class is Serializable, and if it declares no serialVersionUID the new public methods alter the computed one. That matters only if serialized records outlive an app update, and probably they just travel in fragment arguments. Some comments also need care: the remarks that the longitudes are never synced and that setters store the argument as given would no longer hold in full, so both are reworded.

A test should pin the longitude order with both keys present, with only `lng`, and with an unparsable `_long` beside a good `lng`. It should cover the limits exactly and just beyond them, and "NaN". For counts it should cover all null, all zero and a mixture, checking `hasCatchCounts` and the null share. For ids it should cover 3.0, "3", 3.5 and a value too large for an int. Finally, `setPosition` should make `getLong` and `getLng` equal, keep 0.0001 free of an exponent, and leave all three fields untouched when it throws.

@@ -2,7 +2,10 @@
  * Holds one trap collection record as Gson binds it from JSON: catch counts, position, dates,
  * comment, image and device details, each tied to a JSON key by @SerializedName. The fields are
  * public, and they also have plain getters and setters that read or replace them with no checks or
- * copies. Only isOnline has no Gson key annotations; it carries a Room column name instead and
+ * copies. On top of these sit typed reads, which turn the coordinate text, the boxed counts and the
+ * Object ids into numbers without touching the fields, and setPosition, which writes the three
+ * coordinate fields together.
+ * Only isOnline has no Gson key annotations; it carries a Room column name instead and
  * starts true in each new instance.
  */
 package org.belrarix.famews.model.TrapsModel;
@@ -13,8 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TrapCollection implements Serializable {
+
+    /**
+     * Largest magnitude of each coordinate in degrees; anything beyond it is not a position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Expose
     @SerializedName("id")
@@ -30,7 +40,7 @@
     public String lat;
     /**
      * Named _long because long is a Java keyword; it receives key long, while lng further down
-     * receives its own key, and the two are never synced here.
+     * receives its own key. Only setPosition writes both; getLongitude picks a usable one.
      */
     @Expose
     @SerializedName("long")
@@ -45,7 +55,7 @@
     /**
      * deviceType, deviceToken, localId, tempData, appVersion and savedLocationId are typed Object,
      * so Gson keeps the raw JSON shape: a number such as 3 arrives as Double 3.0, and text arrives
-     * as String.
+     * as String. getLocalIdNumber and getSavedLocationIdNumber give the two ids as Integer.
      */
     @Expose
     @SerializedName("device_type")
@@ -55,7 +65,7 @@
     public Object deviceToken;
     /**
      * These boxed Integer counts stay null when their keys are absent, so unboxing them into int
-     * arithmetic throws NullPointerException.
+     * arithmetic throws NullPointerException. getFawTotal and getTotalCatch count null as 0.
      */
     @Expose
     @SerializedName("faw_confirmed")
@@ -99,7 +109,8 @@
     }
 
     /**
-     * Setters store the argument as given; passing null simply clears the field.
+     * Setters named after a field store the argument as given; passing null simply clears the
+     * field. setPosition is the exception: it checks its arguments and writes three fields.
      */
     public void setId(Integer id) {
         this.id = id;
@@ -131,6 +142,13 @@
     }
 
     /**
+     * Latitude in degrees, or null when the lat text is absent, not a number or out of range.
+     */
+    public Double getLatitude() {
+        return toDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
      * Returns the value from key long, not lng; getLng below reads the other field.
      */
     public String getLong() {
@@ -189,6 +207,44 @@
         this.otherSpecies = otherSpecies;
     }
 
+    /**
+     * True when at least one of the three counts is present. It tells a trap that was counted and
+     * found empty from one that has no counts, as both have a total of 0.
+     */
+    public boolean hasCatchCounts() {
+        return fawConfirmed != null || fawSuspected != null || otherSpecies != null;
+    }
+
+    /**
+     * Confirmed plus suspected catches; a missing count adds 0.
+     */
+    public int getFawTotal() {
+        return countOf(fawConfirmed) + countOf(fawSuspected);
+    }
+
+    /**
+     * Everything found in the trap, other species included; a missing count adds 0.
+     */
+    public int getTotalCatch() {
+        return getFawTotal() + countOf(otherSpecies);
+    }
+
+    /**
+     * Part of the total catch that is confirmed or suspected, from 0 to 1 for ordinary counts, or
+     * null when nothing was caught and there is no share to speak of.
+     */
+    public Double getFawShare() {
+        int total = getTotalCatch();
+        if (total <= 0) {
+            return null;
+        }
+        return (double) getFawTotal() / total;
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     public Object getLocalId() {
         return localId;
     }
@@ -197,6 +253,13 @@
         this.localId = localId;
     }
 
+    /**
+     * The local id as a whole number, or null when it is absent or is not one.
+     */
+    public Integer getLocalIdNumber() {
+        return toWholeNumber(localId);
+    }
+
     public Object getTempData() {
         return tempData;
     }
@@ -245,6 +308,13 @@
         this.savedLocationId = savedLocationId;
     }
 
+    /**
+     * The saved location id as a whole number, or null when it is absent or is not one.
+     */
+    public Integer getSavedLocationIdNumber() {
+        return toWholeNumber(savedLocationId);
+    }
+
     public String getImage() {
         return image;
     }
@@ -264,4 +334,80 @@
     public void setLng(String lng) {
         this.lng = lng;
     }
+
+    /**
+     * Longitude in degrees. The value of key long comes first; the value of key lng is used when
+     * the first is absent, not a number or out of range. Null when neither is usable.
+     */
+    public Double getLongitude() {
+        Double degrees = toDegrees(_long, MAX_LONGITUDE);
+        if (degrees == null) {
+            degrees = toDegrees(lng, MAX_LONGITUDE);
+        }
+        return degrees;
+    }
+
+    /**
+     * True when both coordinates are usable, so getLatitude and getLongitude are not null.
+     */
+    public boolean hasPosition() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores a position given in degrees and keeps both longitude fields equal. Nothing is stored
+     * when either coordinate is out of range.
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Not a position: " + latitude + ", " + longitude);
+        }
+        // toPlainString keeps small values free of exponents such as 1.0E-4
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this._long = BigDecimal.valueOf(longitude).toPlainString();
+        this.lng = this._long;
+    }
+
+    /**
+     * False for NaN as well, because NaN fails every comparison.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    private static Double toDegrees(String text, double limit) {
+        Double degrees = toNumber(text);
+        if (degrees == null || !isWithin(degrees, limit)) {
+            return null;
+        }
+        return degrees;
+    }
+
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts any Number or numeric text. Fractions and values outside the int range give null
+     * rather than a rounded id that would belong to another record.
+     */
+    private static Integer toWholeNumber(Object value) {
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            number = toNumber((String) value);
+        }
+        if (number == null || number.intValue() != number.doubleValue()) {
+            return null;
+        }
+        return number.intValue();
+    }
 }
